When the location part of an ad request comes back empty, nothing says why. Missing fine or coarse permission, a provider with no cached fix, and a provider that does not exist all end up as the same null coordinates without a trace. A thrown provider error is only dumped to standard error with no provider named. A fix whose timestamp lies ahead of the clock gives a negative age without any warning. Integrators need a tagged, quiet-by-default diagnostic trail that explains how the coordinates were chosen or why they are missing, without exposing the position itself.

Today the provider builds its coordinates from two cached fixes. `getNetworkLocation` returns null unless the app holds fine or coarse permission, and `getGpsLocation` returns null unless it holds fine permission. Both then go through `getLastKnownLocation`. `newerLocation` keeps whichever of the two has the later timestamp, and `buildCoordinates` turns the survivor into a `Coordinates` or returns null. Every failure along that path collapses into the same null. An integrator who sees no coordinates in their requests cannot tell whether permission is missing, the device simply has no cached fix, or the provider threw.

The one place that reports anything is the catch in `getLastKnownLocation`, and it calls `e.printStackTrace()`. On Android that goes to the `System.err` stream with no tag of ours and no mention of which provider was asked. Take an emulator image without a network provider. `getLastKnownLocation(NETWORK_PROVIDER)` throws IllegalArgumentException, a bare stack trace appears, and the only way to know it came from this class is to read the frames. I want the handler to name the provider and say what went wrong. A SecurityException and an IllegalArgumentException mean different things, so each gets its own message. Both branches still return null exactly as now.

The second gap is the age computation. The existing comment already admits that a clock change can make `age` negative. Say a GPS fix is stamped 5000 ms after the current wall clock: `age` becomes -5000 and is passed through silently. I am not going to clamp or reject it, because that would change what callers receive and what goes into the request. A warning is the right tool here. It says the fix is stamped 5000 ms in the future and that the device clock probably changed, so anyone puzzling over a negative age in their data has a hint.

For the ordinary, non-error paths, the logging must be quiet by default. This code runs inside someone else's app, so a debug line on every ad request would flood their logcat. I plan one private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The platform's default threshold is INFO, so these lines stay silent unless a developer raises the level for the tag on their device. Warnings for real anomalies go straight through `Log.w`, because those are worth seeing unasked. The tag is "LocationProvider", 16 characters. That is safely under the 23-character limit which makes `isLoggable` throw on older API levels.

I considered a flag passed into the constructor or `getInstance` to turn diagnostics on. I reject it: `AppContainer` obtains the singleton through `getInstance(appContext)` and nothing else, and changing that signature or adding a global setting widens the public surface for something the platform already solves with per-tag log levels. Leaving `printStackTrace` in place and only adding logs around it is no better either, since the untagged trace is the very thing that makes the failure hard to find.

The permission checks are the next place to explain. In `getGpsLocation` I log at debug level that fine permission is absent, so GPS is skipped. In `getNetworkLocation` I log that neither fine nor coarse permission is held. These are expected states for many apps, not errors, so they belong at debug and not warn. Someone who grants only coarse permission will then see, with debug on, that GPS is skipped while the network provider is still consulted. That matches the comments already in those methods.

Inside `getLastKnownLocation` a successful call can still return null when the provider has never produced a fix. I keep the returned value in a local and log at debug that the named provider has no cached fix before returning it unchanged. With that and the permission lines, the cause of a null from either branch is always recorded.

`newerLocation` decides silently which fix wins. When both are present I compute the winner with the same `loc1.getTime() > loc2.getTime()` comparison, so ties still go to `loc2`, the GPS fix. Then I log both providers with their timestamps and the one kept. The existing comment about equal timestamps stays true because the comparison does not change. When only one fix exists, the early returns stay as they are and nothing extra is logged, since `buildCoordinates` reports the survivor anyway.

In `buildCoordinates` I add two debug messages. One covers the case where neither provider yields anything. The other names the provider of the chosen fix with its truncated accuracy and age, for example "Using gps fix with accuracy 12 m and age 30000 ms" for a 12.9 m fix stamped 30000 ms ago. I deliberately leave latitude and longitude out of every message. Logcat can be read by other tools on a device, and an SDK should not echo the user's position into it. Accuracy, age and provider are enough to diagnose freshness and quality problems.

Apart from logging, behaviour stays as it is. Every path returns the same value it returns now: the permission guards still return null, the catch branches still return null, and `newerLocation` still returns the same object. `Coordinates` receives the same four values. The time-zone offset is untouched. The only caller-visible difference is output: the provider exceptions now appear as tagged warnings with a provider name rather than as untagged stack traces, and a future-stamped fix now raises a warning. The multi-catch turns into two catches, which catches the same two exception types.

What else has to change is just the `android.util.Log` import and a `TAG` constant next to the existing fields. `LocationManager`, `Location.getProvider()` and `getTime()` are already in use or on types the class already handles, so no further dependencies come in. The string concatenation for debug messages happens before the `isLoggable` check inside the helper. That costs a few small allocations per request, which I accept for readability over guarding every call site.

A test should pin down the things that must not move. With Robolectric or a mocked `LocationManager`, a network fix at time 1000 and a GPS fix at time 1000 must still yield the GPS fix, and a network fix at 2000 against GPS at 1000 must yield the network fix. With no permissions, `getLocationInfo` must return null coordinates, and with debug enabled for the tag the permission message must be logged. A provider that throws IllegalArgumentException must produce null plus a warning naming that provider. A fix stamped in the future must still give a negative `ageMillis` and emit one warning. No logged line may contain the latitude or longitude values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
          * partly built instance.
          */
         private volatile static LocationProvider instance = null;
+
+        /**
+         * Log tag for location diagnostics; kept under 23 characters so isLoggable accepts it on
+         * older API levels.
+         */
+        private static final String TAG = "LocationProvider";
 
         private final Context context;
 
@@ -62,6 +69,7 @@
         private Coordinates buildCoordinates() {
             Location location = getBestLocation();
             if (location == null) {
+                logDebug("No cached location available from the network or GPS provider");
                 return null;
             }
 
@@ -72,6 +80,13 @@
             // Wall clock minus fix time, e.g. a fix stamped 30000 ms ago gives 30000; a clock
             // change can make it negative.
             long age = System.currentTimeMillis() - location.getTime();
+            if (age < 0) {
+                Log.w(TAG, "Location fix from provider " + location.getProvider() + " is stamped " + (-age)
+                        + " ms in the future; the device clock probably changed");
+            }
+            // Coordinates are deliberately left out of the log so the position never reaches logcat.
+            logDebug("Using " + location.getProvider() + " fix with accuracy " + horizontalAccuracy
+                    + " m and age " + age + " ms");
             return new Coordinates(latitude, longitude, horizontalAccuracy, age);
         }
 
@@ -79,6 +94,7 @@
         private Location getGpsLocation() {
             // GPS is read only with fine permission; coarse permission alone is not enough here.
             if (!DisplayDensityUtils.hasPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                logDebug("Fine location permission not granted; skipping the GPS provider");
                 return null;
             }
             return getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -96,6 +112,7 @@
                     || DisplayDensityUtils.hasPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
             if (!hasPermission) {
+                logDebug("Neither fine nor coarse location permission granted; skipping the network provider");
                 return null;
             }
 
@@ -123,9 +140,16 @@
         private Location getLastKnownLocation(@NonNull String providerName) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             try {
-                return locationManager.getLastKnownLocation(providerName);
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Location location = locationManager.getLastKnownLocation(providerName);
+                if (location == null) {
+                    logDebug("Provider " + providerName + " has no cached fix");
+                }
+                return location;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Permission denied reading the last known location from provider " + providerName, e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Location provider " + providerName + " is not available on this device", e);
                 return null;
             }
         }
@@ -140,7 +164,20 @@
             }
             // Equal timestamps pick loc2, the GPS fix, because getBestLocation passes the network
             // fix first.
-            return loc1.getTime() > loc2.getTime() ? loc1 : loc2;
+            Location newer = loc1.getTime() > loc2.getTime() ? loc1 : loc2;
+            logDebug("Both providers have a fix (" + loc1.getProvider() + " at " + loc1.getTime() + ", "
+                    + loc2.getProvider() + " at " + loc2.getTime() + "); keeping " + newer.getProvider());
+            return newer;
+        }
+
+        /**
+         * Debug output stays silent unless the tag is raised to DEBUG on the device, so the host
+         * app's logcat is not flooded on every request.
+         */
+        private static void logDebug(@NonNull final String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
     }
 
